The plugin activity is harder to read than it should be. Intentionally empty hooks (create, configuration change, destroy, finish) are scattered between the methods that really forward to the SDK. Their reasons are explained in only one place and in the class comment. The logcat tag and message prefix are typed out twice, and each start family repeats the same empty body. I'd like the class reorganised so forwarding and deliberate no-ops are easy to tell apart. Nothing observable may change: same SDK calls, same log lines, same swallowed start requests.

This class relays host lifecycle events to ChudianSDK. onStart, onRestart, onResume, onPause and onStop each make one SDK call with the activity stored at construction. onActivityResult and onNewIntent pass their arguments through unchanged. Everything else is a deliberate no-op: the four start overrides, onConfigurationChanged, onCreate, onDestroy and finish all have empty bodies, and attachBaseContext only calls super.

The trouble is how the file is laid out. The empty hooks are interleaved with the forwarding ones. onConfigurationChanged and onCreate sit between the start overrides and attachBaseContext. onDestroy and finish sit between onStop and onActivityResult. onCreate has a comment saying creation goes through PriveViaPlugin.initActivity. onDestroy has none, even though the class comment says destroy is forwarded by PriveViaPlugin.onDestory. finish and onConfigurationChanged are just empty braces. A reader scanning the lifecycle methods cannot tell at a glance which empty bodies are intended and which might be forgotten.

There is also a small amount of literal duplication. onStart and onResume each call Log.d with the string "sdkiiiii" and a message that starts with "ChudianSDK ". The two startActivity overloads have identical empty bodies, and so do the two startActivityForResult overloads. The field holding the activity is assigned once in the constructor and documented as fixed at construction, yet it is not final.

My plan is to keep every override that exists today but give each a clear home. The forwarding methods stay where they are, in lifecycle order. The four intentionally empty hooks (onCreate, onConfigurationChanged, onDestroy, finish) move to the end of the class under one block comment. That comment states why each does nothing: creation is relayed by PriveViaPlugin.initActivity through ChudianSDK.onActivityCreate, destroy by PriveViaPlugin.onDestory, and configuration changes and finish are not relayed at all. Each body gets an explicit "Intentionally empty" line. The per-method comment on onCreate becomes part of that block. Moving the destroy note into this block also fills the gap where onDestroy had no comment.

For the start overrides, the forms without options hand over to the forms with a bundle. startActivity(intent) calls startActivity(intent, null), and startActivityForResult(intent, requestCode) calls startActivityForResult(intent, requestCode, null). Each pair then has a single swallowing body. The comment above them changes to describe this, and it keeps the point that requests routed here reach neither the SDK nor the superclass, which is still true because every overload ends in an empty body of this class. Passing null as the bundle is harmless: the receiving method never reads it.

For logging, I add a private static final TAG holding the same "sdkiiiii" string and a small private trace helper. The helper logs "ChudianSDK " followed by the callback name under that tag. onStart calls trace("onStart") and onResume calls trace("onResume"). The comment in onStart keeps its meaning: start and resume are traced, while restart, pause and stop are forwarded without logging. The field becomes final, which matches its comment and lets the compiler enforce it. I am not adding logging anywhere else. That would change logcat output, and this is meant as a pure reorganisation.

I considered simply deleting the empty overrides and attachBaseContext. I don't want to. I don't know what IPluginActivity does by default for startActivity, finish or onDestroy; it probably forwards to the host activity, and dropping the overrides would quietly turn no-ops into real calls. attachBaseContext also stays untouched. It only calls super, but removing it could change its visibility if the parent declares it with narrower access, and it costs nothing to keep.

I also thought about collapsing the lifecycle forwarding into one dispatcher keyed by an event value. The SDK methods do not share a shape, though. onActivityResult takes two codes and an intent, onActivityNewIntent takes an intent, and the rest take only the activity. A dispatcher would need a switch that repeats each call anyway, plus a new type, and would be harder to follow than one line per method. The direct calls stay as they are.

Two examples show the behaviour is unchanged. Calling onStart today logs tag "sdkiiiii" with message "ChudianSDK onStart", then calls ChudianSDK.onActivityStart(activity). Afterwards, trace("onStart") builds "ChudianSDK " + "onStart", which is the same message under TAG, also "sdkiiiii", followed by the same SDK call. Calling startActivity(intent) today runs an empty body. Afterwards it calls startActivity(intent, null), whose body is empty, so again nothing reaches the SDK or the superclass. The same holds for startActivityForResult(intent, 3), which now ends in the three-argument empty body.

One edge case is virtual dispatch. The short start overloads now call the bundle overloads through this, so a subclass that overrides only the bundle form would now see the short calls too. I don't expect subclasses of this class, and it is probably only constructed directly by the plugin, but that is the one place where the delegation is not strictly identical. Method order inside the class has no runtime effect, so moving the empty hooks changes nothing for the host. The class's public surface is unchanged: the same overrides with the same signatures, plus one private helper and one private constant. Existing code that constructs the class and calls onStart, onRestart, onResume, onPause, onStop, onActivityResult with a request code of 3, and onNewIntent compiles and behaves exactly as before.

A test should pin down three things. First, each of the seven forwarding methods makes exactly one matching ChudianSDK call with the stored activity, and result and new-intent arguments pass through unchanged. Second, all four start overloads, plus onCreate, onDestroy, finish and onConfigurationChanged, make no SDK call. Third, the start and resume log lines keep their exact tag and text. The third guards the new helper against a typo in the prefix or tag.

The imports stay as they are. Configuration, Bundle and Log are all still used, and no new type is needed. The class-level comment about destroy being forwarded by PriveViaPlugin.onDestory remains accurate, and the relocated block comment now repeats that reason next to the onDestroy override itself.

@@ -22,9 +22,14 @@
 public class PriveViaPluginActivity extends IPluginActivity {
 
     /**
+     * Logcat tag for the forwarded start and resume events.
+     */
+    private static final String TAG = "sdkiiiii";
+
+    /**
      * The activity that every forwarded call passes to the SDK, fixed at construction.
      */
-    private Activity activity;
+    private final Activity activity;
 
     public PriveViaPluginActivity(Activity activity)
     {
@@ -33,41 +38,28 @@
     }
 
     /**
-     * The four start overrides are empty, so start requests routed here reach neither the SDK nor
-     * the superclass.
+     * The four start overrides swallow every request, so start requests routed here reach neither
+     * the SDK nor the superclass. The forms without options hand over to the forms with a bundle,
+     * which hold the single empty body of each pair.
      */
     @Override
     public void startActivity(Intent intent) {
-
+        startActivity(intent, null);
     }
 
     @Override
     public void startActivity(Intent intent, Bundle bundle) {
-
+        // Intentionally ignored.
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-
+        startActivityForResult(intent, requestCode, null);
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle bundle) {
-
-    }
-
-    @Override
-    public void onConfigurationChanged(Configuration configuration) {
-
-    }
-
-    /**
-     * Creation is forwarded by PriveViaPlugin.initActivity through ChudianSDK.onActivityCreate, so
-     * nothing is sent here.
-     */
-    @Override
-    public void onCreate() {
-
+        // Intentionally ignored.
     }
 
     @Override
@@ -77,9 +69,9 @@
 
     @Override
     public void onStart() {
-        // The debug tag marks start and resume in logcat; restart, pause and stop are forwarded
-        // without logging.
-        Log.d("sdkiiiii", "ChudianSDK onStart");
+        // Start and resume are traced in logcat; restart, pause and stop are forwarded without
+        // logging.
+        trace("onStart");
         ChudianSDK.onActivityStart(activity);
     }
 
@@ -90,7 +82,7 @@
 
     @Override
     public void onResume() {
-        Log.d("sdkiiiii", "ChudianSDK onResume");
+        trace("onResume");
         ChudianSDK.onActivityResume(activity);
     }
 
@@ -105,16 +97,6 @@
     }
 
     @Override
-    public void onDestroy() {
-
-    }
-
-    @Override
-    public void finish() {
-
-    }
-
-    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request and result codes pass through unchanged so the SDK can match results to its own
         // requests.
@@ -125,4 +107,37 @@
     public void onNewIntent(Intent intent) {
         ChudianSDK.onActivityNewIntent(activity, intent);
     }
+
+    /*
+     * The hooks below are intentionally empty. Creation is forwarded by PriveViaPlugin.initActivity
+     * through ChudianSDK.onActivityCreate and destroy by PriveViaPlugin.onDestory, so nothing is
+     * sent for either here; configuration changes and finish are not relayed to the SDK.
+     */
+
+    @Override
+    public void onCreate() {
+        // Intentionally empty.
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration configuration) {
+        // Intentionally empty.
+    }
+
+    @Override
+    public void onDestroy() {
+        // Intentionally empty.
+    }
+
+    @Override
+    public void finish() {
+        // Intentionally empty.
+    }
+
+    /**
+     * Writes the debug line for a forwarded callback under the shared tag.
+     */
+    private void trace(String callback) {
+        Log.d(TAG, "ChudianSDK " + callback);
+    }
 }
